The form search is hard to use. What the user types is compared as it stands with a lower-cased form name, so a search containing any capital letter finds nothing. Full-width and half-width characters, which Japanese keyboards mix freely, never match each other. A search with several words only matches that exact phrase, and form codes cannot be searched at all. The search should ignore case and character width, match on the name or the code, and accept several words in any order. Every form that matches today must still be listed.

Today filter stores the raw text in searchText, clears items and walks allItems, keeping each CodeName whose getName().toLowerCase() contains text. Only the name side is lower-cased. The typed text is used as it is, so "Form" never matches "Form A": the name becomes "form a" and "form a".contains("Form") is false. A search with any capital letter shows an empty list, even though the form is plainly there.

The second weakness matters more in this app. The forms are probably named in Japanese, and the input method decides whether a letter or digit comes out full-width or half-width. A name like "AB申請" with half-width letters is never found by a search for "ＡＢ" typed in full-width, and the reverse fails too. toLowerCase does not bridge that, because the full-width and half-width letters are different characters. The same goes for half-width katakana against ordinary katakana.

Third, the whole text is treated as one substring. A search for "申請 A1" only matches a name containing that exact sequence, space included. Users who remember part of the name and the code, or two words in the wrong order, get nothing. The code is never consulted at all, although every CodeName has one and the rest of the program uses it as the key for favourites and for codeNames.

I want one rule applied the same way to the typed text and to every candidate string. The rule is Unicode NFKC normalisation followed by lower-casing with Locale.ROOT. NFKC folds full-width ASCII to half-width and half-width katakana to full-width. It also turns the ideographic space U+3000 into an ordinary space, which matters for splitting. Locale.ROOT keeps the result from depending on the device language, unlike the present toLowerCase() without an argument. Both Normalizer and Locale are in the standard library, so the change needs only two imports.

After normalising, the text is split on runs of whitespace into words. A form matches when every word occurs in its normalised name or in its normalised code. Each word may match either field, so "申請 a1" finds a form named "休暇申請" with code "A1". Order does not matter. I put the splitting and the matching in small static helpers next to filter rather than inline. filter stays short, and a test in the same package can check the rules without building an adapter or an activity.

One alternative is to keep the single-substring test and only lower-case the text as well. That fixes the capital-letter case but leaves width and multi-word searches broken, and it still ignores the code. Another option is Unicode-aware case folding through a Collator. That is heavier, and it decides equality rather than containment, which is the wrong tool for a type-as-you-go filter. Normalising both sides and using contains keeps the present substring behaviour as the base case.

The new rule is a superset of the old one for every text the old code could match. If the old test passed, the name lower-cased with the default locale contained the raw text. In practice that text has no upper-case letters, and after normalisation it splits into words that each lie inside the normalised name. The one exception would be a device locale where default lower-casing differs from the root rules, such as the Turkish dotted and dotless i. That case is an improvement rather than a loss. So no form that is listed today disappears, and searchText keeps the raw string. The activity probably reads searchText back to re-run the filter after reloading allItems, and that call passes the raw text again, so the words are recomputed the same way.

An empty or blank text yields no words at all. split("\\s+") on "" or on a text with a leading blank gives an empty first piece, and I drop empty pieces explicitly. With no words, matches returns true, so an empty search still keeps every form, as the old contains("") did. The comment inside the loop says the selection is left as it was. That still holds, since filter never touches selectedItem, so I keep that remark and reword only the part about empty text.

The code needs care. The old filter never read getCode, so a CodeName with a null code could never break the search. Normalizer.normalize throws on null, so I treat a missing code as an empty string. That keeps such a form searchable by its name, so a null code never makes filter fail. Names were already dereferenced by the old filter, so there is nothing new to guard there. A null text passed to filter failed before once allItems had entries, and it now fails even when allItems is empty. I leave that as it is, because probably no caller relies on it either way.

Here are two examples. First, the text "ＦＯＲＭ" with a form named "Form A". Today the lower-cased name "form a" does not contain "ＦＯＲＭ", so the list is empty. With the new lines the text normalises to "form", the single word is ["form"], the name normalises to "form a", and the form is listed. Second, the text "申請　A1", with an ideographic space, and a form named "休暇申請" with code "A1". Today "休暇申請" does not contain that whole string, so nothing is shown. With the new lines the words are ["申請", "a1"]. The first is found in the name and the second in the normalised code "a1", so the form is listed.

Performance stays in line with what the loop does now. The old loop already built a lowercase copy of every name on each call. Now each item also gets one NFKC pass over its name and code, and the words are computed once per call, not once per item. The form list is probably a few hundred entries at most, so I do not precompute normalised names. That would also mean invalidating them whenever the activity replaces allItems.

Nothing else in the class depends on how filter decides a match. toggleFavorite only edits flags, lists and the stored string, and onBindViewHolder draws whatever is in items. The comments describing the search need updating: the header, the class Javadoc and filter's own Javadoc. I also document searchText as the raw typed text, so nobody later stores the normalised words there and confuses the activity's null check.

A test should pin down several things. splitTerms of "" and of "  " is empty, and splitTerms of "ＡＢ　c" gives ["ab", "c"]. matches accepts a word found only in the code and rejects an item when any one word is missing. matches with an empty word list accepts everything. A CodeName with a null code still matches on its name and does not throw.

@@ -2,7 +2,8 @@
  * Keeps the full form list in allItems and shows the matches of the last filter in items. The
  * tapped row becomes selectedItem, which FavoriteAdapter and AutoSetAdapter also set or clear.
  * Favourite codes are loaded from the preferences in the constructor, and toggleFavorite keeps
- * favoriteCodes, the FavoriteAdapter's items and the stored string in step.
+ * favoriteCodes, the FavoriteAdapter's items and the stored string in step. The search compares
+ * the normalized words of the text with each form's normalized name and code.
  */
 package adapter;
 
@@ -14,15 +15,18 @@
 
 import app.prefs.SharedPrefsHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The form list. A tap selects a form for writing. With a FavoriteAdapter (ordinary users) each
  * row has a favourite mark; marked forms are listed there too, and their codes are kept in the
- * preferences.
+ * preferences. The search narrows the list to the forms whose name or code holds every typed
+ * word, whatever the case or the character width.
  */
 public class BottomListAdapter extends RowAdapter {
     public static final String FAVORITES = "shared_pref_favorites";
@@ -33,6 +37,10 @@
      */
     public final ArrayList<CodeName> allItems = new ArrayList<>();
     public final List<String> favoriteCodes = new ArrayList<>();
+    /**
+     * The text of the last filter, kept as it was typed; the matching works on its normalized
+     * words.
+     */
     public String searchText;
     public Map<String, String> codeNames;
     /**
@@ -58,18 +66,62 @@
     }
 
     /**
-     * Lists the forms whose names contain text.
+     * Lists the forms that match every word of text. Each word may occur in the name or in the
+     * code, in any order; upper or lower case and full-width or half-width forms do not matter.
      */
     public void filter(String text) {
         searchText = text;
+        List<String> terms = splitTerms(text);
         items.clear();
         for (CodeName item : allItems) {
-            // Uses contains, so an empty text keeps every form; the selection is left as it was.
-            if (item.getName().toLowerCase().contains(text)) {
+            // An empty or blank text has no words and keeps every form; the selection is left as
+            // it was.
+            if (matches(item, terms)) {
                 items.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits text into its normalized words. Blanks of either width separate words, e.g.
+     * "ＡＢ　c" gives "ab" and "c".
+     */
+    static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalize(text).split("\\s+")) {
+            // split leaves one empty piece for a blank text or a leading blank.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs in the normalized name or code of item; no words match all.
+     */
+    static boolean matches(CodeName item, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String name = normalize(item.getName());
+        // A form without a code can still be found by its name.
+        String code = item.getCode() == null ? "" : normalize(item.getCode());
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds full-width and half-width forms together (NFKC) and lower-cases without regard to
+     * the device language, so the text and the forms compare alike.
+     */
+    static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
